Opening a news item takes effect only after a short wait, and nothing can call it off. If the feed is requested again during that wait, the details screen still appears over it. If the request lands just after the switch is queued, the feed is visible but the fragment reports details as shown, so back presses go to the wrong child. The last request should win. Going back to the feed, pressing back on the feed, opening another item or losing the view should each drop a waiting open, and the reported state should match the visible child. Back press results stay unchanged.

The trouble sits in how openNewsDetails and showFeedsFragment overlap in time. openNewsDetails launches a coroutine that hands the item to newsDetailsFragment, waits 350 ms and then commits a transaction that hides the feed and shows the details. The result of launch is thrown away, so once the coroutine is running nothing else in the fragment can reach it. Its only check after the delay is newsDetailsFragment.isResumed, which says whether the child is active and nothing about whether anyone still wants it shown.

Take an open at 0 ms followed by showFeedsFragment at 200 ms. Today the second call sets newsDetailsShown to false, hides the details child and shows the feed. At 350 ms the coroutine wakes, finds the child resumed, hides the feed, shows the details, and the flag turns true. The later request loses to the earlier one. With the new lines the call at 200 ms cancels the waiting job, the delay never returns normally, and the feed stays up with the flag false.

There is a second, narrower window. Both methods use commit(), which only queues the transaction, and the open sets its flag inside runOnCommit. Suppose the delay has ended and the open is committed but not yet executed when showFeedsFragment runs. The flag is set to false at once, then the queue drains in order: the open executes and writes true, and the switch back executes and writes nothing. The feed is on screen while newsDetailsShown is true. The next back press then goes to newsDetailsFragment.onBackPressed() and returns true, even though the user is looking at the feed.

Cancelling a job cannot help in that second case, because the coroutine has already finished by the time the request arrives. So I need two things: a handle on the waiting open, and a flag that every executed switch writes, not only the one towards the details. Because the transactions execute in the order they are committed, the last switch to execute then also writes the last value. In the example the flag goes to false, then true, then false, and ends where the visible child is.

For the handle I keep the Job that launch returns in a private field, pendingOpen. A boolean meaning "open still wanted" looks simpler, but it breaks down with two opens: a second request would set it to true again, and the first coroutine would wake up and act on a permission meant for the second. A counter compared after the delay would work, yet it rebuilds by hand what cancellation already gives. Since delay is cancellable, the rest of the block does not run after a cancel, and no further check is needed there.

For the flag I move the transaction into one private function, switchChildren, which takes the direction and sets newsDetailsShown from it in runOnCommit. Both transactions already use the same fade animations and differ only in which child is hidden, which is shown and whether the flag is set in runOnCommit. Keeping them as two separate copies is how one came to record its outcome and the other did not, so sharing the code serves the fix directly.

showFeedsFragment still clears the flag immediately, before the commit. It would be tidier to rely on runOnCommit alone, but then a host asking right after the call would be told that the details are still open, where today it is told they are not. Activities in the program call showFeedsFragment themselves, and some of them probably look at the state soon afterwards. The immediate clear therefore stays, and the write on commit only corrects what an earlier queued open may have put there. The loading callback also keeps its place ahead of the switch.

I considered commitNow() as a way to close the second window, since nothing would then be queued. It executes synchronously, though, and throws if the fragment manager is already executing transactions. These methods are reached from activities and perhaps from child callbacks, so I prefer not to take on that risk when recording the flag in order is enough.

Opening another item should replace a waiting open too. Today, opening A at 0 ms and B at 100 ms loads both items and commits two transactions, at about 350 and 450 ms. The first one reveals the details on the timer of A although B has already been loaded. With the new lines A is cancelled at 100 ms and a single switch happens at about 450 ms, giving B its full wait. Cancelling an already completed job does nothing, so the ordinary case of opening one item well after another is unaffected.

A back press on the feed during the wait needs the same treatment. The present branch passes the press to the feed and returns false, and the details may still come up afterwards if the host stays alive. I cancel the waiting open there, before the feed gets the press, and leave the return value as it is, so hosts go on deciding for themselves. In the branch where the details are shown I add nothing: that child probably asks its host to return to the feed, and that path cancels by itself.

The view going away is the last case. The coroutine reads newsDetailsFragment again after the delay, and a recreated view gets a new details child that never received the item. If that happened within 350 ms, an empty screen could be shown. Cancelling in onDestroyView rules that out. Whether the base class already cancels its scope at some later point still has to be checked, but an extra cancel is harmless either way.

A test should drive the main dispatcher with virtual time. It should open an item, request the feed at 200 ms, advance beyond 350 ms and expect the feed visible with isNewsDetailsShown false. A second test should commit the open, request the feed before pending transactions execute, then execute them and expect the same. Beyond those I would pin down that a lone open still ends with the details visible and the flag true, that two quick opens cause one switch, and that back on the feed during the wait still returns false.

@@ -28,6 +28,7 @@
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -44,6 +45,9 @@
 
     var notificationsMenuItem: MenuItem? = null
     private var newsDetailsShown: Boolean = false
+
+    /** The latest [openNewsDetails] request; cancelling it has no effect once it has switched. */
+    private var pendingOpen: Job? = null
 
     private var listener: NewsFragmentListener? = null
     private var interactionListener: ViewRefreshable? = null
@@ -129,6 +133,13 @@
             add(R.id.newsContainer, feedsFragment, FEEDS_TAG)
             commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting open belongs to this view's details child; a recreated view gets a new one.
+        pendingOpen?.cancel()
+        pendingOpen = null
+        super.onDestroyView()
     }
 
     override fun onFragmentShown() {
@@ -165,45 +176,54 @@
     }
 
     fun showFeedsFragment() {
-        // The loading state is reported before the switch, and the flag clears at once rather than
-        // on commit.
+        // An open that is still waiting must not bring the details back over the feed.
+        pendingOpen?.cancel()
+        // The loading state is reported before the switch, and the flag clears at once. It is
+        // cleared again on commit, in case an open queued earlier sets it in between.
         listener?.onLoadingStateChanged(true)
         newsDetailsShown = false
+        switchChildren(showDetails = false)
+    }
+
+    fun openNewsDetails(newsItem: NewsItem) {
+
+        // The news is handed to the details child first, and after a 350 ms pause the children
+        // switch only if that child is resumed; otherwise nothing is shown and the flag stays
+        // false.
+        // A newer request replaces one that is still waiting.
+        pendingOpen?.cancel()
+        pendingOpen = launch {
+            newsDetailsFragment.setSessionHelper(newsItem)
+            newsDetailsFragment.viewModel.setNews(newsItem.news)
+            delay(350)
+            if (newsDetailsFragment.isResumed) {
+                switchChildren(showDetails = true)
+            }
+        }
+    }
+
+    /**
+     * Fades from one child to the other and records which one is visible. Transactions execute in
+     * the order they were committed, so the flag always ends up matching the last switch.
+     */
+    private fun switchChildren(showDetails: Boolean) {
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
-            hide(newsDetailsFragment)
-            show(feedsFragment)
+            if (showDetails) {
+                hide(feedsFragment)
+                show(newsDetailsFragment)
+            } else {
+                hide(newsDetailsFragment)
+                show(feedsFragment)
+            }
+            // The flag turns true only once the transaction has executed, so a back press before
+            // then still goes to the feed.
+            runOnCommit {
+                newsDetailsShown = showDetails
+            }
             commit()
-        }
-    }
-
-    fun openNewsDetails(newsItem: NewsItem) {
-
-        // The news is handed to the details child first, and after a 350 ms pause the children
-        // switch only if that child is resumed; otherwise nothing is shown and the flag stays
-        // false.
-        launch {
-            newsDetailsFragment.setSessionHelper(newsItem)
-            newsDetailsFragment.viewModel.setNews(newsItem.news)
-            delay(350)
-            if (newsDetailsFragment.isResumed) {
-                childFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                    hide(feedsFragment)
-                    show(newsDetailsFragment)
-                    // The flag turns true only once the transaction has executed, so a back press
-                    // before then still goes to the feed.
-                    runOnCommit {
-                        newsDetailsShown = true
-                    }
-                    commit()
-                }
-            }
         }
     }
 
@@ -217,6 +237,8 @@
             newsDetailsFragment.onBackPressed()
             return true
         } else {
+            // Going back also calls off an item that is still waiting to open.
+            pendingOpen?.cancel()
             feedsFragment.handleBackPressed()
             return false
         }
